Reordering chat shortcuts only goes one step per tap, so bringing a shortcut from the bottom of a long list to the top takes many taps. Holding the up or down button should move the shortcut straight to the top or bottom and save the new order.

Right now each row's up and down buttons share `moveListener`. It removes the entry at `getPosition()` and reinserts it one slot above or below, depending on whether the view id is `R.id.move_up_button`. It then rewrites every entry under "shortcuts" at its new index and resets the list adapter. Only click listeners are attached in `getView`, so holding a button down still counts as one ordinary move. Going from the last slot to the first in a list of n shortcuts takes n−1 taps, and each tap rebuilds the whole adapter.

I want a long press on the same two buttons to move the entry all the way to that end. New layout controls would mean new view ids, and I don't want to depend on those, so reusing the buttons that already exist is the least intrusive choice. The new listener copies `moveListener`: it tells up from down by `v.getId()`, rewrites the prefs the same way, and resets the adapter with a new `ShortcutItem()` in the same way. Besides the -1 check, the only difference is the insertion point: index 0 for up, the end of the list for down. It returns true, so the long press is consumed and no extra one-step move follows it.

For edge cases: `getPosition()` can return -1 if the entry has already left the list, as `deleteListener` already assumes. In that case the new listener returns false and does nothing, instead of calling `remove(-1)`. The first row's up button and the last row's down button are already disabled in `getView`, and a disabled button gets no long presses, so no entry moves past an end. The stored format stays the same, and the number of entries doesn't change, so no trailing key needs clearing.

Example: with shortcuts [a, b, c, d], holding up on d today gives [a, b, d, c]. With the new listener it gives [d, a, b, c], and prefs indices 0 to 3 are rewritten to match. Holding down on a gives [b, c, d, a]. A test can fetch an entry through `getView`, call `moveToEndListener.onLongClick` with its `moveUpButton` or `moveDownButton`, and check the joined order of the adapter's `entries` texts.

@@ -71,6 +71,8 @@
         entry.deleteButton.setOnClickListener(entry.deleteListener);
         entry.moveUpButton.setOnClickListener(entry.moveListener);
         entry.moveDownButton.setOnClickListener(entry.moveListener);
+        entry.moveUpButton.setOnLongClickListener(entry.moveToEndListener);
+        entry.moveDownButton.setOnLongClickListener(entry.moveToEndListener);
 
         // Prevent items at extreme ends from moving too far.
         if(entry.getPosition() == 0)
@@ -175,6 +177,30 @@
             }
         };
 
+        // OnLongClickListener to move shortcut straight to the top or bottom of the list.
+        public View.OnLongClickListener moveToEndListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                List<ShortcutEntry> list = getOuter().entries;
+                int position = getPosition();
+                if(position == -1)
+                    return false;
+                list.remove(position);
+                if(v.getId() == R.id.move_up_button)
+                    list.add(0, ShortcutEntry.this);
+                else
+                    list.add(ShortcutEntry.this);
+
+                // Rewrite entire cached storage.
+                for(ShortcutItem.ShortcutEntry entry : list)
+                    AppState.prefs.put("shortcuts", entry.getPosition(), entry.text);
+
+                // Redraw the list.
+                AppState.activity.ui.shortcutList.setAdapter(new ShortcutItem());
+                return true;
+            }
+        };
+
         // Member method to get its position in the list.
         public int getPosition() {
             // Compares by identity, not by text. Returns -1 if this entry has been removed from
